When CardsListContent is restarted for recomposition, the restart lambda drops the changed flags it was created with. Only the force bit is passed on, so the restarted call sees its view model parameter as unknown. That defeats skipping and differs from the first call. The restarted call should get the flags captured when the restart was scheduled, with the force bit added, as Compose restart scopes expect.

The two-argument constructor takes an int but only uses it to pick the restart branch through `$module = 1`. The value itself is thrown away. In the default branch, the flags for the restarted call come from `RecomposeScopeImplKt.updateChangedFlags(1)`. So whatever the caller of CardsListContent knew about `viewModel` when the scope was recorded is lost. That includes whether it was the same instance or a stable value. The restarted call gets a bare force bit, which is not what Compose intends for a restart.

The usual restart contract is `updateChangedFlags($changed | 1)`. The captured flags are forwarded, and the low bit is set so the body runs. The int passed to the two-argument constructor is clearly meant to be that `$changed`. Probably CardsListContent builds this lambda with its own incoming `$changed` when it registers its end-of-scope block. I keep the value in a new final field, `$changed`, and OR it with 1 at the restart.

I do not want to reuse `$module` for this. It is a branch selector, and a caller could pass 0, which would then route into the screen-content branch. Keeping the two values apart leaves the branch choice exactly as it is today, so the existing comment about "whatever int is passed" still holds. I only extend that comment to say the int is now kept. The one-argument constructor sets `$changed` to 0, since the screen-content branch never reads it. The `shouldExecute` path there stays as it is. The `changed.getClass()` null check on the invoke argument also stays, because that argument is still the composer's own int and is unrelated to the captured flags.

Here is an example. Suppose the restart lambda is built with `i = 6`. Today the default branch calls `updateChangedFlags(1)`, so CardsListContent receives flags carrying nothing about `viewModel` beyond the force bit. After the fix it calls `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. The parameter bits travel along with the force bit, and updateChangedFlags probably normalises them the way Compose expects for a restart. With `i = 0` the result is `updateChangedFlags(1)`, so a caller passing no flags behaves exactly as before.

A test should build the two-argument form with a few values of `i`, such as 0, 6 and 2, and check that CardsListContent receives `updateChangedFlags(i | 1)` each time. It should also check that the one-argument form still takes the collect-as-state path and is unaffected by the new field. The public fields `$module` and `viewModel` keep their names and values, so any code reading them keeps working.

@@ -23,16 +23,21 @@
     // 0: screen content, otherwise: restart of CardsListContent
     public final int $module;
     public final CardsListViewModel viewModel;
+    // Changed flags captured for the restart of CardsListContent; unused for screen content.
+    public final int $changed;
 
     public ScreenContentLambda(CardsListViewModel viewModel) {
         this.$module = 0;
         this.viewModel = viewModel;
+        this.$changed = 0;
     }
 
     public ScreenContentLambda(CardsListViewModel viewModel, int i) {
-        // Selects the restart branch whatever int is passed.
+        // Selects the restart branch whatever int is passed; the int is kept as the
+        // changed flags to forward when CardsListContent is restarted.
         this.$module = 1;
         this.viewModel = viewModel;
+        this.$changed = i;
     }
 
     @Override
@@ -53,7 +58,8 @@
             }
             default: {
                 changed.getClass();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(1);
+                // Forward the captured flags and force the body to run again.
+                int flags = RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1);
                 CardsListScreenKt.CardsListContent(this.viewModel, composer, flags);
                 return Unit.INSTANCE;
             }
